In the account job tests, only the expired-session test shuts down the main screen it starts, and only if its assertions pass. Every other test just drops its reference to that screen. Its tabs therefore stay on the app's event bus, which outlives the test, so a later test can wake screens from an earlier one. We want every main screen that finishes starting in this class to be properly destroyed when its test ends, whether the test passes or fails, and a check that this happens. Tests should not depend on the order they run in.

The clue is the remark at the end of aSessionTheServerCallsExpiredSendsTheUserToLogin: its tabs leave the app's event bus, which outlives the test. That test keeps an ActivityController and finishes with pause().stop().destroy(). The mine() helper also starts a MainActivity, but it chains setup().get() and keeps only the activity. The controller is lost there, and with it the handle this class uses to take the activity down. freshStart then sets main to null, which makes the next mine() build a new activity but does nothing to the old one.

So "starts the app anew" is only half true. Take two tests in a row that both go through mine(). Under the present lines the first leaves a MainActivity that has been created, started and resumed and never paused, with its tabs still subscribed. When the second test logs in or out, an event on the shared bus probably reaches both sets of tabs, and the stale ones may react with a request or a screen of their own. With the new lines the first activity is paused, stopped and destroyed before the second test begins, so only one set of tabs should be listening.

The expired-session test has a smaller form of the same fault. Its cleanup is the last statement, after two assertions. If the toast is not the expected "登录信息已过期，请重新登录", assertEquals throws and the destroy call never runs. One failure can then disturb whatever runs next, which is the worst time for it, because the second failure points away from the cause. Cleanup belongs in the method marked @After, which JUnit runs whatever the outcome of the test.

I therefore keep the controller in a static field beside main and start the activity in one place, startMain, used by both mine() and the expired-session test. freshStart does the shutdown. I could instead add a destroy call to the end of each test, as the one test does now, but that repeats the line everywhere and keeps the weakness on failure. Turning main itself into a controller is also possible, but the tab and dialog lookups use it as an activity, and changing them all gains nothing.

The order inside freshStart matters a little. Today the expired-session test destroys its activity in the test body, before freshStart renews the view model factory. I keep that order, destroying first and renewing second. The clearing of the fields and the call to JobTests.freshViewModelFactory() go in a finally block, so an exception while destroying cannot leave a half-dead controller for the next @Before to trip over, nor skip the factory. The method runs before a test as well, when the controller is normally null, so the shutdown is guarded by that check.

The expired-session test must still avoid mine(), since that stores a city and taps the Mine tab, neither of which it does today. Calling startMain directly leaves its steps alone: the same preference is saved, the same activity is set up, and the same loop waits for LoginActivity. What changes is that the static main field is now set during that test, so the comment claiming it stays null has to go, along with the local variable that hid the field. I also clear mine, because a view of a destroyed activity should not be mistaken for a live one.

A test should pin the shutdown itself, because a leak like this is silent. The new case opens Mine, keeps the activity, calls freshStart and expects isDestroyed() to be true and main to be null. With the present freshStart, main would be null but isDestroyed() would be false, so the case tells the two behaviours apart. The regular @After then runs once more with no controller and only renews the factory again.

I limit this to MainActivity. Other screens the tests start may also remain undestroyed, but the only evidence of a subscription that outlives a test concerns the tabs of the main activity, and whether the others subscribe still has to be checked. An activity whose setup() throws is not recorded either, since pausing something that never resumed would probably only hide the first error. No existing assertion is altered.

@@ -3,8 +3,9 @@
  * once for the class on a local port. Each test begins from MainActivity via mine() and opens
  * screens as a user would, tapping a view and reading the next started intent in open(). It waits
  * with until() while the app's network replies arrive on other threads. Shared state lives in the
- * static server, main and mine fields and in the preferences read through sp(). Captchas and SMS
- * codes are read back from the server, so logins need no real phone.
+ * static server, mainController, main and mine fields and in the preferences read through sp();
+ * freshStart() destroys the MainActivity a test started. Captchas and SMS codes are read back from
+ * the server, so logins need no real phone.
  */
 package com.melnotra.gztq.jobs;
 
@@ -105,10 +106,17 @@
     @Before
     @After
     public void freshStart() throws ReflectiveOperationException {
-        JobTests.freshViewModelFactory();
-        // With main cleared, the next mine() builds a new MainActivity, and that call also
-        // overwrites mine.
-        main = null;
+        try {
+            // Its tabs leave the app's event bus, which outlives the test. Done here, it happens
+            // after a failed test too.
+            if (mainController != null) mainController.pause().stop().destroy();
+        } finally {
+            // With main cleared, the next mine() builds a new MainActivity.
+            mainController = null;
+            main = null;
+            mine = null;
+            JobTests.freshViewModelFactory();
+        }
     }
 
     // ---- jobs
@@ -325,11 +333,10 @@
 
     @Test
     public void aSessionTheServerCallsExpiredSendsTheUserToLogin() {
-        // The server rejects this session id as expired. The activity is built here rather than
-        // through mine(), so this local main is an ActivityController and the static main field
-        // stays null.
+        // The server rejects this session id as expired. The activity is started directly rather
+        // than through mine(), so no city is stored and no tab is tapped.
         UtilSp.INSTANCE.saveSpData(org.robolectric.RuntimeEnvironment.getApplication(), "userSid", "expired-session");
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         Intent[] login = new Intent[1];
         until(() -> {
             // getNextStartedActivity removes each intent it returns, so other screens started
@@ -340,8 +347,17 @@
         });
         assertEquals("登录信息已过期，请重新登录", toast());
         assertTrue(sp("userSid").isEmpty());
-        // its tabs leave the app's event bus, which outlives the test
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMainScreenOfATestIsDestroyedWhenTheTestEnds() throws ReflectiveOperationException {
+        mine();
+        MainActivity started = main;
+        assertFalse(started.isDestroyed());
+        // The same method runs after every test; here it is called early to see what it leaves.
+        freshStart();
+        assertTrue(started.isDestroyed());
+        assertEquals(null, main);
     }
 
     @Test
@@ -405,10 +421,18 @@
 
     /**
      * Static so the static helpers share them: main is the activity that all tab and dialog
-     * lookups use, and mine is the last Mine tab view returned.
+     * lookups use, mine is the last Mine tab view returned, and mainController is what
+     * freshStart() destroys main with.
      */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> mainController;
     private static MainActivity main;
     private static View mine;
+
+    /** Starts the app's main screen and keeps its controller, so that freshStart() can destroy it. */
+    private static void startMain() {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+    }
 
     /** The Mine tab of the app as it starts after the splash (a city already chosen). */
     private static View mine() {
@@ -416,7 +440,7 @@
         // again.
         if (main == null) {
             UtilSp.INSTANCE.saveSpData(org.robolectric.RuntimeEnvironment.getApplication(), "currentCity", "广州");
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            startMain();
         }
         click(main, R.id.navigation_mine);
         return mine = fragment(MineFragment.class);
